The bonus-code screen reads the code box twice, once for the empty check and once for the value it sends. The reply handling is a try block nested about seven levels deep inside an anonymous callback inside the else branch. Because the parsing is buried in the callback, it is hard to follow and cannot be exercised without a network round trip. The submit path should read the code only once, and interpreting the reply should sit at the activity's top level. What users see must not change: the toasts, the dialog handling and the request fields all stay as they are.

The code box is read in two places. `getBonusCode` calls `bonus_code.getText().toString()` for the `TextUtils.isEmpty` check, and it calls it again when it builds the `red_code` body parameter. The field's own comment records this: it says the input is read twice. The two reads happen on the UI thread inside one click handler, so in practice they return the same string. Still, the method says it sends what it checked, and the code only gets that promise by coincidence. Reading the text once into a local `redCode` and using it for both the check and the parameter makes that explicit. The field comment then has to change, because "reads it twice" would no longer be true.

The bigger awkwardness is in `onSuccess`. It dismisses the progress dialog and then runs the whole reply parse in place. That parse builds a `JSONObject` from `responseInfo.result`, reads `code`, reads `datas`, compares the code with "0" and chooses between two toasts, all inside a try/catch that prints the stack trace. This sits inside an anonymous `RequestCallBack`, which sits inside the else branch of `getBonusCode`. The deepest statements are nine tabs in, and the `new JSONObject(` call is already wrapped across two lines to fit. It is the only logic in the file that interprets what the server says, and right now it is the hardest part to read.

I plan to move that parse into a private method on the activity that takes the raw result string. I will call it `showBonusResult`. `onSuccess` then keeps its dismissal and its comment and makes one call. `onFailure` is unchanged. It dismisses the dialog and logs `msg` under the "info" tag exactly as it does today.

The code suggests some other ways to do this. One is to make the callback a named inner class. That still mixes the transport plumbing with the interpretation, and it adds a type for a single use. Another is to flatten the method with an early return after the empty-check toast. That would re-indent every line of the request block just to lose one level, which is churn without much gain. A plain method that takes a String is the smallest move that takes the parsing out of the callback. It also makes the parsing reachable on its own, with no `ResponseInfo` and no HTTP. Extracting the dialog dismissal that both callbacks share is also possible, but each is one line, and pulling it out would hide the fact that the dialog is cleared before parsing, which the comment points out on purpose.

I need to keep the order of the reads inside the extracted method exactly as it is. The present code fetches `datas` before it looks at `code`. A reply with no `datas` therefore throws from `getJSONObject`, lands in the catch, and shows no toast at all, even when `code` is "0". That is odd, but the existing comment documents it, and changing it would change what users see. So the comment moves with the code, and the success toast still depends on `datas` being present. The catch stays broad and still just prints the stack trace, as it does now.

The new method calls only what the callback already called: the `JSONObject` constructor, `getString`, `getJSONObject` and `toast`, which it inherits from `BaseActivity2`. The `org.json.JSONObject` import stays in use, and no new import is needed. The method runs on the same thread the callback runs on, because it is still invoked from `onSuccess`, so toasting from it is no different from before.

Take the user who types "abc" and taps the confirm view. Today both reads yield "abc", the request carries key plus red_code=abc, and the dialog text is "领取中...". With a local variable the check and the parameter both use that same "abc". Suppose the reply is {"code":"0","datas":{}}. Today the callback parses it, finds `datas`, sees "0" and toasts "红包领取成功". Afterwards `onSuccess` dismisses the dialog and hands the string to the new method, which does the same three steps and shows the same toast. Suppose instead the reply is {"code":"1","datas":{"error":"已领取"}}. Both versions toast "已领取".

Empty input still takes the first branch and toasts "请输入红包码" without building any params. Input of two spaces is not empty to `TextUtils.isEmpty`, so it is still sent as two spaces, and the comment about that stays accurate. A reply that is not JSON at all, such as an HTML error page, still throws inside the try, is printed, and shows nothing. The dialog was dismissed before the call, just as the existing comment says.

Nothing outside the activity depends on these internals. The rest of the program only starts this activity by class, through an `Intent` from the bonus list screen. A test checks that the intent's component class name equals `NotReceiverBonusActivity`. The class name, its superclass, its interface and the `onClick` routing stay the same, so that test keeps passing. The `bonus_code`, `back`, `tv_sure` and `tv_cancle` fields keep their names and visibility. `tv_cancle` is never assigned here, but I leave it alone because it is not part of this cleanup.

The server contract does not move either. The body parameters are still named "key" and "red_code". The key still comes from `SharedUtil.getShared(this, "key")` with no login check, and the reply is still read through "code", "datas" and "error". The endpoint stays `HttpConstant.INPUT_BONUS_CODE`. The only behavioural difference a reader might look for is the number of times `getText()` is called on the box, and nothing observes that.

A test should call the extracted method directly with a few result strings and check the toast text. It should cover code "0" with `datas` present, a non-zero code with an error string, code "0" with no `datas` (no toast), and a non-JSON string (no toast and no crash). Those four cases fix the current reply semantics, which were only reachable through a live request before. A second check on the submit path should confirm that the text sent as red_code is the same text that passed the empty check, including text with surrounding spaces.

@@ -33,8 +33,8 @@
 	private TextView tv_sure;
 	private TextView tv_cancle;
 	/**
-	 * Code input; getBonusCode reads it twice, once for the empty check and once as the request
-	 * value.
+	 * Code input; getBonusCode reads it once per submission, so the value sent is exactly the
+	 * text that passed the empty check.
 	 */
 	EditText bonus_code;
 
@@ -69,8 +69,9 @@
 
 	// 提交红包码领取红包
 	private void getBonusCode() {
+		String redCode = bonus_code.getText().toString();
 		// TextUtils.isEmpty rejects only empty text, so input made of spaces is still sent.
-		if (TextUtils.isEmpty(bonus_code.getText().toString())) {
+		if (TextUtils.isEmpty(redCode)) {
 			toast("请输入红包码");
 		} else {
 			RequestParams params = new RequestParams();
@@ -78,7 +79,7 @@
 			// decides the outcome.
 			params.addBodyParameter("key",
 					SharedUtil.getShared(this, "key"));
-			params.addBodyParameter("red_code", bonus_code.getText().toString());
+			params.addBodyParameter("red_code", redCode);
 			ProgressDialogUtils.setProgressMsg(this, "领取中...");
 			httpRequest(HttpConstant.INPUT_BONUS_CODE, params,
 					new RequestCallBack<String>() {
@@ -87,22 +88,7 @@
 							// Dismissed before parsing, so a malformed reply still clears the
 							// dialog.
 							ProgressDialogUtils.cancelDialog();
-							try {
-								JSONObject obj = new JSONObject(
-										responseInfo.result);
-								String code = obj.getString("code");
-								// datas is read before code is checked because the failure branch
-								// needs its error string. A reply without datas throws and shows
-								// no toast at all.
-								JSONObject datas = obj.getJSONObject("datas");
-								if (code.equals("0")) {
-									toast("红包领取成功");
-								} else {
-									toast(datas.getString("error"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showBonusResult(responseInfo.result);
 						}
 
 						@Override
@@ -114,4 +100,23 @@
 		}
 
 	}
+
+	// Interprets the server reply to a bonus code submission and toasts the outcome.
+	private void showBonusResult(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			String code = obj.getString("code");
+			// datas is read before code is checked because the failure branch
+			// needs its error string. A reply without datas throws and shows
+			// no toast at all.
+			JSONObject datas = obj.getJSONObject("datas");
+			if (code.equals("0")) {
+				toast("红包领取成功");
+			} else {
+				toast(datas.getString("error"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
